The uploader gives the caller a single message once the whole batch is over, so an app that sends several photos cannot show which one is being sent or how far along it is. When the batch stops early, the caller gets only the failing code and cannot tell how many images the server already accepted. Callers should be able to ask, as an option, to be told when each image starts and when it has been uploaded. The final result should also say how many images went through out of how many were queued. Existing calls must keep working unchanged.

Today Upload(handler) starts a daemon thread that walks datas in order and skips entries whose bitmap is null. It tries HttpFileUpload up to three times per image and breaks out of the loop at the first image that still does not return SUCCESE. After the loop it posts exactly one message: Message.obtain(handler, result_code, result_msg). So what is the last code and obj is the last reply message. Nothing is posted while images are being sent, and arg1 and arg2 of that one message are always left at 0.

For one image that is fine. For a form that queues three or four photos under different db_field_name values, the screen sits silent until the very end. When the loop breaks at the second image, the caller learns only that something failed. It cannot tell that the first photo is already stored on the server and the rest are not. The information is there inside run(): the loop knows which non-null image it is on and whether it succeeded. It is simply never passed out.

I want two things. The first is optional progress: a message when an image is about to be sent and another when it has gone through. The second is a count on the final message: how many images succeeded and how many non-null images there were. The count costs nothing for callers who ignore it. Callers read what, and probably obj, and nobody can be relying on arg1 and arg2 being 0 today.

For progress I add an overload, Upload(handler, progress_handler). The existing Upload(handler) becomes a one-line delegation with null. Existing calls compile and behave the same. The test helper queues bitmaps with Add and asserts got[0].what against SUCCESE and FAIL, and those values do not change. I considered sending progress to the same handler with special what codes instead of adding a second handler parameter. The trouble is that the result message already uses what for the server's code, which is any integer the server chooses. A progress message could then be mistaken for a result. A separate handler keeps the two streams apart. I still give the progress messages their own codes, IMAGE_STARTED = 1001 and IMAGE_UPLOADED = 1002, far from 1, 0 and -2, so a caller can share one handler if its server never answers with those numbers. The doc comment says so. They are public static int like SUCCESE and FAIL, to match the file's style.

Each progress message carries arg1 as the 1-based position of the image among the non-null ones, arg2 as the total number of non-null images, and obj as the image's db_field_name. That is enough for a "2 of 3" label and for naming the field. The position is counted among non-null entries, not as an index into datas. The loop skips null bitmaps without sending anything, and a caller who queued a null in the middle would find raw indexes confusing.

To fill arg2 from the first message on, run() first counts the entries whose bitmap is not null. That is a second pass over datas before any network work, which is trivial. A running counter, uploaded, starts at 0. Before the first attempt at an image, IMAGE_STARTED goes out with uploaded + 1. That value is correct because every earlier non-null image must have succeeded, or the loop would already have broken. After the retry lines, if the result is still not SUCCESE the existing break happens first. So IMAGE_UPLOADED is posted only after success, once uploaded has been incremented.

IMAGE_STARTED is sent once per image, not once per attempt. The retries are an internal detail of the uploader. Repeating the start message would make a progress bar jump back and forth. A caller who wants to know about the failure still gets it from the final message.

The final message becomes Message.obtain(handler, result_code, uploaded, total, result_msg), so what and obj keep their current meaning exactly. When arg1 equals arg2, everything went through. When arg1 is smaller, the image at position arg1 + 1 is the one that stopped the batch. The comment above that call is updated to describe arg1 and arg2. So is the comment on the empty case, which now also says both counts are 0. The header comment of the class gains a sentence about the counts and the optional second handler, since it describes the message format.

Posting to a possibly null handler needs a check. Message.obtain with a null target would only fail at sendToTarget. Rather than write that check twice in the loop, I put it in a small private method, Post_Progress, next to HttpFileUpload. It returns at once for a null handler and otherwise builds and sends the message. It takes the Upload_Data so it can use db_field_name as obj. It is called from the anonymous thread class, which can reach private members of the outer class, and progress_handler is a final parameter, so the closure is legal.

Take three non-null images photo0, photo1, photo2, where photo1 fails all three attempts with a -2 from an exception. Today the handler receives a single message with what = -2, arg1 = 0, arg2 = 0, and obj equal to photo0's reply message, because HttpFileUpload did not overwrite result_msg on the failed attempts. With the change and a progress handler, the progress handler receives IMAGE_STARTED (1, 3, "photo0"), then IMAGE_UPLOADED (1, 3, "photo0"), then IMAGE_STARTED (2, 3, "photo1"). The result handler then receives what = -2, arg1 = 1, arg2 = 3, obj unchanged. If all three succeed, the progress handler gets six messages, ending with IMAGE_UPLOADED (3, 3, "photo2"), and the final message is what = 1, arg1 = 3, arg2 = 3.

For a fresh uploader with no non-null bitmaps, total and uploaded are both 0. No progress message is sent and no request is made. The final message keeps what = 0 (FAIL) as today, with arg1 = arg2 = 0. A null entry queued between two others is not counted in total and produces no messages, so positions stay 1, 2 for the two real images.

Tests should pin down several things. Upload(handler) alone still yields what equal to SUCCESE or FAIL exactly as before. With a progress handler and all images succeeding, the messages come in start/uploaded pairs with positions 1..n and arg2 = n. When an image fails, there is a start message for it but no uploaded message, and later images get no messages. The final message's arg1 and arg2 match the counts in each of those cases, including the empty queue. A null bitmap in the middle should shift no positions.

Nothing in the request sent to the server changes. The URL parameters, the multipart framing, the part name and the reply parsing in HttpFileUpload stay as they are. The new behaviour lives entirely in the thread's loop and in what it posts back.

@@ -4,7 +4,9 @@
  * non-null bitmap in order through HttpFileUpload. It retries a failed image up to twice and stops
  * at the first image that still fails. HttpFileUpload writes the server's reply into the shared
  * result_code and result_msg fields, and their final values are posted to the handler as the
- * message's what and obj.
+ * message's what and obj, with arg1 the number of images that went through and arg2 the number
+ * of non-null images queued. An optional second handler passed to Upload is told when each image
+ * starts and when it has been uploaded.
  */
 package common;
 
@@ -30,6 +32,15 @@
      */
     public static int SUCCESE = 1;
     public static int FAIL = 0;
+    /**
+     * what codes of the messages posted to the progress handler of Upload. IMAGE_STARTED is sent
+     * once before the first attempt at an image and IMAGE_UPLOADED once after it succeeds; arg1 is
+     * the 1-based position of that image among the non-null ones, arg2 their total and obj the
+     * image's db_field_name. They are far from SUCCESE and FAIL, but a server code could still
+     * equal them, so a separate progress handler is the safe choice.
+     */
+    public static int IMAGE_STARTED = 1001;
+    public static int IMAGE_UPLOADED = 1002;
     public String upload_url;
     public ArrayList<Upload_Data> datas;
 
@@ -64,30 +75,62 @@
         datas.add(new Upload_Data(bitmap, db_field_name, image_quality));
     }
 
+    /**
+     * Same as Upload(handler, null): only the final result is posted.
+     */
     public void Upload(final Handler handler)
     {
+        Upload(handler, null);
+    }
+
+    /**
+     * Like Upload(handler), and additionally posts IMAGE_STARTED and IMAGE_UPLOADED messages to
+     * progress_handler while the thread works, so a caller can show which image is being sent.
+     * progress_handler may be null, and may be the same as handler if the server never answers
+     * with 1001 or 1002.
+     */
+    public void Upload(final Handler handler, final Handler progress_handler)
+    {
         Thread upload_thread = new Thread()
         {
             public void run() {
 
+                // Counted up front so every progress message can carry the total.
+                int total = 0;
+                for(int i=0; i<datas.size(); i++)
+                {
+                    if(datas.get(i).bitmap != null) total++;
+                }
+                int uploaded = 0;
+
                 // With no non-null bitmaps no request is made, and the handler receives the
-                // previous result_code, which is 0 (FAIL) on a fresh instance.
+                // previous result_code, which is 0 (FAIL) on a fresh instance, with arg1 and arg2
+                // both 0.
                 for(int i=0; i<datas.size(); i++)
                 {
                     Upload_Data data = datas.get(i);
                     if(data.bitmap != null)
                     {
+                        // every earlier non-null image succeeded, otherwise the loop had stopped,
+                        // so this one is number uploaded + 1
+                        Post_Progress(progress_handler, IMAGE_STARTED, uploaded + 1, total, data);
+
                         // the server answers 1 when the upload succeeded; otherwise retry up to two more times
                         result_code = HttpFileUpload(data);
                         if (result_code != SUCCESE) result_code = HttpFileUpload(data);
                         if (result_code != SUCCESE) result_code = HttpFileUpload(data);
                         if (result_code != SUCCESE) break;
+
+                        uploaded++;
+                        Post_Progress(progress_handler, IMAGE_UPLOADED, uploaded, total, data);
                     }
                 }
 
                 // what carries the code and obj the server's second reply line, or null if no
-                // reply was ever read.
-                Message.obtain(handler, result_code, result_msg).sendToTarget();
+                // reply was ever read. arg1 is the number of images that went through and arg2 the
+                // number of non-null images, so arg1 < arg2 means the image at position arg1 + 1
+                // stopped the upload.
+                Message.obtain(handler, result_code, uploaded, total, result_msg).sendToTarget();
             }
         };
 
@@ -190,6 +233,16 @@
         return result_code;
     }
 
+    /**
+     * Posts one progress message for data, or nothing when the caller gave no progress handler.
+     */
+    private void Post_Progress(Handler progress_handler, int what, int position, int total, Upload_Data data)
+    {
+        if (progress_handler == null) return;
+
+        Message.obtain(progress_handler, what, position, total, data.db_field_name).sendToTarget();
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an Image_Uploader; it holds one queued
